The time-offset wheel's highlight does not reliably follow the selection. The adapter only reads the wheel's current item while it draws a row, so rows already on screen can keep an old highlight, and an explicit setSelectedTime is silently overridden whenever a wheel is attached. A reused row view also keeps reporting the offset it was first inflated for, so code that reads the offset from a row's tag can get the wrong one. The highlight should update as soon as the wheel moves or the selected time is set, and every row should report the offset it currently shows.

Today `getItem` does two jobs at once. It binds a row, and as a side effect it refreshes `selected` from `wheelView.getCurrentItem()` whenever a wheel is attached. That means the selection only follows the wheel while a row is being drawn. When the wheel's current item changes, nothing tells the adapter. The rows the wheel has already laid out keep whatever background they got when they were bound, and they are probably not rebound until they scroll out and come back.

The same override makes `setSelectedTime` pointless while a wheel is attached. The next drawn row replaces the value with the wheel's current item. The fragment that uses this adapter calls `setSelectedTime` both right after setup and again with the wheel's current item, so it clearly expects the call to matter.

The second weakness is in `TimeOffsetViewHolder`. Its `timeOffset` is final and set once at inflation. When the wheel passes a recycled view back as `convertView`, the name text is rewritten, but the holder keeps the old offset. Another fragment casts a view's tag to this holder, probably to read `getTimeOffset()`. On a reused view that returns the wrong entry.

Here is a concrete case, assuming `ListHelper.asList` keeps the key order of `timeOffsets`, which is probably 0, 15, 30, 45, 60 at positions 0 to 4. A view is inflated for position 1 ("Через 15 минут") and later reused for position 3. It shows "Через 45 минут", but `getTimeOffset().getTime()` still gives 15. After the change, binding position 3 stores the offset whose time is 45 in the holder, so the text and the reported offset agree.

I want one source of truth for the selection, updated by events rather than by drawing. The kankan wheel library the file already uses offers `OnWheelChangedListener` together with `addChangingListener` and `removeChangingListener` on `WheelView`. The adapter can keep one listener instance in a field. When it fires, the listener sets `selected` to the time at `newValue` and asks the wheel to rebind its visible rows. `setWheelView` moves that listener: it removes it from the previously attached wheel, adds it to the new one, and does nothing if the same wheel is passed again, so the listener is never registered twice. Passing null simply detaches it.

For the repaint I use `wheelView.invalidateWheel(false)`. As I understand the library, that recycles the laid-out rows and lets the next layout ask the adapter for them again, passing the recycled views back as `convertView`. That path is exactly what the binding code already handles, so no caches need to be thrown away. I keep the call in one small private helper, used by both the listener and `setSelectedTime`.

`setSelectedTime` now stores the value and triggers that repaint, and it returns early when the value is unchanged. The early return matters because the fragment calls `setSelectedTime` with the wheel's current time after the wheel has moved. By then the listener has already stored that time, so the second call costs nothing. I also expose a plain getter for the selected time. It is read-only and helps callers that would otherwise recompute the selection from the wheel position.

I considered keeping the pull-from-the-wheel approach and only fixing it up. One option was to read the current item in `setSelectedTime` as well. Another was to invalidate the wheel from inside `getItem`. Reading in `setSelectedTime` would keep the two sources of truth fighting each other. Invalidating from inside a bind call would trigger another layout while one is already running. Listening to the wheel is what the library is designed for, and it removes the side effect from `getItem` entirely.

On the holder side, `timeOffset` stops being final and gains a package-private `bind(TimeOffset, boolean)`. It stores the offset, sets the name text and picks the background. Both colour branches stay, and the comment about the previous row's highlight moves with them. The holder reads colours through `view.getResources().getColor(...)` because it has no activity reference. The colour resources stay `R.color.cb_light_blue_t2` and `R.color.cb_transparent`. The public constructor and `getTimeOffset()` keep their signatures, so the existing cast of the tag still compiles. `getItem` now only looks up the row's offset, inflates or reuses the view, and calls `holder.bind(timeOffset, selected == timeOffset.getTime())`. The comment claiming the holder's offset is fixed at inflation becomes false and has to be rewritten, as does the comment about the wheel overriding `setSelectedTime`, which disappears with the block it described.

A second example shows the behaviour difference for callers. Suppose a wheel sits at position 0 and someone calls `setSelectedTime(30)`. Today the next drawn row resets `selected` to 0, so "Сейчас" is tinted and the 30 is lost. With the change, `selected` stays 30 and the visible rows are rebound at once, so "Через 30 минут" is tinted until the wheel moves. If the wheel then moves from position 0 to 2, the listener stores 30 again. The fragment's follow-up `setSelectedTime(30)` returns early. In practice the fragment sets the wheel position and the selected time to the same value, so what it sees does not change. Only the mismatched case behaves differently, and it is the case the task asks to fix.

There are edge cases to note. `setWheelView` no longer copies the wheel's current item into `selected` when the wheel is attached. The fragment attaches the wheel before it has set a position, so copying at that point would briefly store time 0. The constructor's `selected` is kept until the wheel reports a change or `setSelectedTime` is called. Before the wheel has an adapter, `invalidateWheel(false)` probably just invalidates the view and does no harm. The listener receives indexes the wheel already considers valid, so `getItemAtPosition(newValue)` stays in range.

A test should pin down several things. Binding a view for one position and then rebinding it for another must make `getTimeOffset()` report the second offset. `setSelectedTime` with a wheel attached must survive the next `getItem` call. A simulated wheel change must update the selected time. Switching wheels must leave the old wheel without the listener. The new import of `OnWheelChangedListener` and the updated class comment round this out.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ListWheelAdapter;
 
@@ -16,12 +17,25 @@
 
 /**
  * Wheel adapter over a fixed set of time offsets. The row equal to the selected offset gets a
- * tinted background.
+ * tinted background. The selection is either set explicitly or follows the current item of the
+ * attached wheel, and the visible rows are repainted as soon as it changes.
  */
 public class TimesListAdapter extends ListWheelAdapter<TimeOffset> {
     private final Activity context;
     private int selected;
     private WheelView wheelView;
+
+    /**
+     * Keeps the selection in step with the attached wheel and repaints the visible rows, so the
+     * highlight follows the wheel as soon as its current item changes.
+     */
+    private final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            selected = getItemAtPosition(newValue).getTime();
+            refreshRows();
+        }
+    };
 
     /**
      * Keys are the offsets in minutes and equal each entry's time, so rows look entries up by
@@ -39,21 +53,67 @@
         timeOffsets.put(60, new TimeOffset(60, "Через час"));
     }
 
+    /**
+     * Attaches the wheel whose current item drives the highlight. The listener is moved from the
+     * previously attached wheel, if any; passing null detaches it and leaves the selection as is.
+     */
     public void setWheelView(WheelView wheelView) {
+        if (this.wheelView == wheelView) {
+            return;
+        }
+        if (this.wheelView != null) {
+            this.wheelView.removeChangingListener(wheelListener);
+        }
         this.wheelView = wheelView;
+        if (wheelView != null) {
+            wheelView.addChangingListener(wheelListener);
+        }
     }
 
     public void setSelectedTime(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        refreshRows();
+    }
+
+    public int getSelectedTime() {
+        return selected;
+    }
+
+    /**
+     * Rebinds the rows the wheel currently shows, so their backgrounds match the selection.
+     */
+    private void refreshRows() {
+        if (wheelView != null) {
+            wheelView.invalidateWheel(false);
+        }
     }
 
     public static class TimeOffsetViewHolder {
         final View view;
-        final TimeOffset timeOffset;
+        TimeOffset timeOffset;
         final TextView name;
 
+        /**
+         * Returns the offset of the row this view was last bound to, which changes when the wheel
+         * reuses the view for another row.
+         */
         public TimeOffset getTimeOffset() {
             return timeOffset;
+        }
+
+        void bind(TimeOffset timeOffset, boolean highlighted) {
+            this.timeOffset = timeOffset;
+            name.setText(timeOffset.getName());
+            // Both branches set the colour, because a reused view may still carry the previous
+            // row's highlight.
+            if (highlighted) {
+                view.setBackgroundColor(view.getResources().getColor(R.color.cb_light_blue_t2));
+            } else {
+                view.setBackgroundColor(view.getResources().getColor(R.color.cb_transparent));
+            }
         }
 
         public TimeOffsetViewHolder(View view, TimeOffset timeOffset) {
@@ -73,33 +133,19 @@
     public View getItem(int position, View convertView, ViewGroup parent) {
         TimeOffset timeOffset = timeOffsets.get(this.getItemAtPosition(position).getTime());
 
-        // When a wheel is attached, its current item overrides the value from setSelectedTime each
-        // time a row is drawn.
-        if (wheelView != null) {
-            selected = this.getItemAtPosition(wheelView.getCurrentItem()).getTime();
-        }
-
         View view;
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             view = inflater.inflate(R.layout.time_offsets_list, null);
             assert view != null;
-            // The holder's offset is fixed at inflation. The text below is always taken from the
-            // current row's offset.
+            // The holder is created once per inflated view and rebound to the current row below.
             view.setTag(new TimeOffsetViewHolder(view, timeOffset));
         } else {
             view = convertView;
         }
 
         TimeOffsetViewHolder holder = (TimeOffsetViewHolder) view.getTag();
-        holder.name.setText(timeOffset.getName());
-        // Both branches set the colour, because a reused view may still carry the previous row's
-        // highlight.
-        if (selected == timeOffset.getTime()) {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.cb_light_blue_t2));
-        } else {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.cb_transparent));
-        }
+        holder.bind(timeOffset, selected == timeOffset.getTime());
         return view;
     }
 }
